When the remove button of the stored-payment dialog is pressed (action 0), the listener asks the view model to remove the method and dismisses the dialog. It never touches the swipe-to-reveal row, even though the other action of the same dialog does. A screen that wants the row's swipe layout handled after a removal has no way to ask for it. Add an opt-in so that the remove action can also run the same swipe-layout step the other action runs. Existing users of the listener must see no change. If that step cannot be done, no removal request should be sent.

The listener has two branches keyed on `action`. Action 0 copies the id of the fragment's `storedPaymentMethod` onto a fresh `StoredPaymentMethod`, passes it to `getViewModel().removeStoredPaymentMethod`, and dismisses the dialog. Every other action reads `fragment.binding`, throws if it is null, casts the content binding's `mainView` to `AdyenSwipeToRevealLayout`, calls `b()` on it, and dismisses. So the swipe layout is only reached from the non-removal branch. The remove path has no way to reach it, because the only inputs the listener has are the fragment and the action number.

I want an extra boolean on the listener, `swipeAfterRemove`, set through a second constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps exactly today's behaviour. I considered reusing the action number instead, for example giving another value the meaning "remove and then call b". But today every non-zero action already means "call b only". Any caller passing such a value would silently start removing payment methods, so a separate flag is the only safe encoding. I also keep the flag ignored by the default branch. That branch already calls `b()`, and the flag would add nothing there.

The binding lookup is now needed in two places, so I move it into a private static helper, `swipeLayout(fragment)`. It does the null check with the same `throwUninitializedPropertyAccessException("binding")` call and returns the cast layout. The default branch becomes `swipeLayout(fragment).b()` followed by the same `dialogInterface.dismiss()` and `return`. The order is unchanged: a missing binding still throws before the dismissal, and the branch comment still says so. The helper carries the comment about reaching the layout through the content binding's main view, which used to sit in the branch.

Ordering in the remove branch matters. If I called the helper after `removeStoredPaymentMethod`, a null binding would throw after the removal request was already sent, and the dialog would stay open anyway. The user could then press remove again for a method whose removal is in flight. So when the flag is set, I resolve the layout first, right inside the `currentMethod != null` block, before `setId` and the view-model call. The steps then run as removal request, `b()`, dismiss. With the flag off, the local stays null and nothing extra happens. The unset-method path below that block is untouched, and it still throws and leaves the dialog open.

Some examples. Say a fragment's stored method has id "abc" and its binding is set. `new PaymentDialogListener(fragment, 0)` today sends a removal request carrying id "abc" and dismisses. After the change it does exactly that, because the flag defaults to false. `new PaymentDialogListener(fragment, 0, true)` sends the same request, then calls `b()` on the swipe layout, then dismisses. If that fragment's binding is null, the three-argument form throws `UninitializedPropertyAccessException` for "binding" before any removal request is made, and the dialog stays open. The two-argument form with action 0 still succeeds there, as today. `new PaymentDialogListener(fragment, 1, true)` behaves the same as action 1 does now.

The file-header comment describes what each action does, so it has to mention the new option, or it becomes incomplete. The new constructor gets a short doc note saying the flag only affects action 0. The public fields `action` and `owner` keep their names and meaning, and `swipeAfterRemove` is added as another public final field in the same style.

A test should cover three cases. First, the two-argument constructor with action 0 never touches the binding and still removes and dismisses. Second, the flagged form calls the view model before `b()` and dismisses last. Third, the flagged form with a null binding throws before `removeStoredPaymentMethod` is invoked and without dismissing. A default-branch case should also confirm that `b()` is still called and the dialog still dismissed after moving the lookup into the helper.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener for a stored-payment fragment. Action 0 asks the view model to remove the
- * fragment's stored payment method. Any other action calls b on the swipe-to-reveal layout. Both
- * branches dismiss the dialog only after their work succeeds.
+ * fragment's stored payment method and, when the listener is built with swipeAfterRemove set, then
+ * also calls b on the swipe-to-reveal layout. Any other action calls b on the swipe-to-reveal
+ * layout. Both branches dismiss the dialog only after their work succeeds.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -14,10 +15,20 @@
 
     public final int action;
     public final StoredPaymentFragment owner;
+    public final boolean swipeAfterRemove;
 
     public PaymentDialogListener(StoredPaymentFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * @param swipeAfterRemove when true, action 0 also calls b on the swipe-to-reveal layout after
+     *                         the removal request; other actions ignore it.
+     */
+    public PaymentDialogListener(StoredPaymentFragment fragment, int i, boolean swipeAfterRemove) {
         this.action = i;
         this.owner = fragment;
+        this.swipeAfterRemove = swipeAfterRemove;
     }
 
     @Override
@@ -34,8 +45,14 @@
                 StoredPaymentMethod storedPaymentMethod = new StoredPaymentMethod();
                 StoredPaymentMethod currentMethod = fragment.storedPaymentMethod;
                 if (currentMethod != null) {
+                    // Resolved before the removal request, so a missing binding throws before any
+                    // work is done.
+                    AdyenSwipeToRevealLayout layout = this.swipeAfterRemove ? swipeLayout(fragment) : null;
                     storedPaymentMethod.setId(currentMethod.getId());
                     fragment.getViewModel().removeStoredPaymentMethod(storedPaymentMethod);
+                    if (layout != null) {
+                        layout.b();
+                    }
                     dialogInterface.dismiss();
                     return;
                 }
@@ -46,16 +63,21 @@
             default:
                 StoredPaymentFragment.Companion companion2 = StoredPaymentFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Reaches the swipe layout through the content binding's main view. A missing
-                // binding throws before the dialog is dismissed.
-                LayoutBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AdyenSwipeToRevealLayout) ((LayoutBinding) binding.contentBinding).mainView).b();
+                // A missing binding throws before the dialog is dismissed.
+                swipeLayout(fragment).b();
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    private static AdyenSwipeToRevealLayout swipeLayout(StoredPaymentFragment fragment) {
+        // Reaches the swipe layout through the content binding's main view. A missing binding
+        // throws UninitializedPropertyAccessException.
+        LayoutBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (AdyenSwipeToRevealLayout) ((LayoutBinding) binding.contentBinding).mainView;
+    }
 }
